Activities, class assessments and grades of a teacher-class link are kept in a stored order, so a reordered list survives a reload. Yet the entity offers no way to move one entry to a new position. Every caller has to take the element out and put it back by hand, and has to get the index shifting right each time. A wrong index can leave an element out of the list, and orphan removal then deletes its row. These three ordered lists need a simple, checked way to move one entry from one position to another.

The entity holds several child lists. Three of them, `activities`, `klassenBeurteilungen` and `noten`, carry `@OrderColumn`. Their list position is written into a column of the child table, and the comment on `activities` says so: a reordered list keeps its order after reloading. The `beurteilungen` list is different. It has `@OrderBy("datum ASC")` and no order column, so any reordering there is thrown away on the next load. The entity has Lombok getters and setters and nothing else, so reordering is left entirely to callers working on the raw lists.

The need comes from that gap. Moving one element inside a list is easy to get subtly wrong. After removing index `from`, every later index shifts down by one, so a caller who inserts at the "old" target index lands one place too far. There is also a worse risk. All three lists have `orphanRemoval = true`, and the header comment warns that dropping an element deletes its row when the change is flushed. A caller who removes an element and then fails to re-add it, for example because the target index throws, loses that row. A move operation that checks both positions before touching the list closes that door.

I want three public methods, `moveActivity`, `moveKlassenbeurteilung` and `moveNote`, each taking a `from` and a `to` position. All three delegate to one private static generic helper. The helper checks that both positions lie within `0 .. size-1` and throws `IndexOutOfBoundsException` with the positions and the size otherwise. It returns early when they are equal, and then does `list.add(to, list.remove(from))`. Doing the check first means nothing is removed when the call fails. The remove and add run back to back in memory, so at flush time the element is in the collection again. Hibernate compares the collection against its snapshot at flush, so it sees no orphan and only rewrites the order column values. `to` means the final position of the element in the resulting list, which is the natural meaning for a caller. Because `remove(int)` comes first, `add(to, …)` with that meaning needs no index correction.

I keep the method names free of `get`, `is` and `set` prefixes. The mapping annotations sit on fields, so access is field-based anyway, but these names also cannot be mistaken for bean properties by Lombok or by serializers. The helper is static and private, so it adds no state and nothing to the persistent shape. No column, cascade or mapping changes, and the no-argument and all-arguments constructors stay as they are. The uses that create `new LehrerKlasseEntity()` therefore compile and behave exactly as today.

I leave `beurteilungen` out on purpose. Offering a move there would suggest an order that is silently lost on reload, because `@OrderBy` sorts by `datum`. For the same reason I do not write one generic public move that takes any list. `fremdLehrer`, `themenFragesammlungen` and `beurtGruppen` have no stored order at all, and a generic method would invite moves whose result vanishes. I could copy the remove/add logic into each public method instead of sharing a helper, but that triples the bounds checking for no gain.

Alongside the methods, the comment on `activities` gets a sentence pointing at the move method. `klassenBeurteilungen` and `noten` get short comments saying they are position-ordered like `activities` and can be reordered the same way. That way a reader of any of the three fields finds the operation.

Edge cases: if a list was replaced with null, through the setter or the all-arguments constructor, the call fails with a NullPointerException on `size()`. That is consistent with any other use of a null list here. An empty list rejects every pair of positions. A one-element list accepts only `(0, 0)`, which does nothing.

Take `activities` holding A, B, C, D. Today a caller who wants A third has to write the remove and insert themselves. With `moveActivity(0, 2)` the list becomes B, C, A, D, and after flush the order column values are B 0, C 1, A 2, D 3. `moveActivity(3, 0)` gives D, A, B, C. `moveActivity(1, 4)` throws and leaves A, B, C, D untouched. A test should pin exactly these three cases, plus `(2, 2)` leaving the list identical. One persistence test should reload a moved list and check that no row was deleted.

@@ -58,12 +58,17 @@
 
     /**
      * OrderColumn stores each element's list position in a column of the child table, so a
-     * reordered list keeps its order after reloading.
+     * reordered list keeps its order after reloading. Use moveActivity to shift one activity to a
+     * new position without it ever being dropped from the list and removed as an orphan.
      */
     @OneToMany(mappedBy="lehrerKlasse", cascade = CascadeType.ALL, orphanRemoval=true)
     @CascadeOnDelete
     @OrderColumn
     private List<ActivityEntity> activities = new ArrayList<>();
+
+    /**
+     * Position-ordered like activities; use moveKlassenbeurteilung to reorder a single entry.
+     */
 
     @OneToMany(mappedBy = "lehrerKlasse", cascade = CascadeType.ALL, orphanRemoval = true)
     @CascadeOnDelete
@@ -78,6 +83,10 @@
     @CascadeOnDelete
     @OrderBy("datum ASC")
     private List<BeurteilungEntity> beurteilungen = new ArrayList<>();
+
+    /**
+     * Position-ordered like activities; use moveNote to reorder a single entry.
+     */
 
     @OneToMany(mappedBy = "lehrerKlasse", cascade = CascadeType.ALL, orphanRemoval = true)
     @CascadeOnDelete
@@ -134,4 +143,41 @@
     @Column(name = "USERADDED")
     private Boolean userAdded = false;
 
+    /**
+     * Moves the activity at position from to position to, shifting the activities in between by
+     * one place; the new order is stored through the order column on the next flush.
+     *
+     * @param from current position of the activity
+     * @param to   position the activity takes in the resulting list
+     * @throws IndexOutOfBoundsException if a position lies outside the list
+     */
+    public void moveActivity(int from, int to) {
+        moveElement(activities, from, to);
+    }
+
+    /**
+     * Moves one class assessment from position from to position to, like moveActivity.
+     */
+    public void moveKlassenbeurteilung(int from, int to) {
+        moveElement(klassenBeurteilungen, from, to);
+    }
+
+    /**
+     * Moves one grade from position from to position to, like moveActivity.
+     */
+    public void moveNote(int from, int to) {
+        moveElement(noten, from, to);
+    }
+
+    /**
+     * Both positions are checked before the list is touched, and the element is back in the list
+     * before any flush, so orphan removal never deletes it.
+     */
+    private static <T> void moveElement(List<T> list, int from, int to) {
+        if (from < 0 || from >= list.size() || to < 0 || to >= list.size())
+            throw new IndexOutOfBoundsException("move from " + from + " to " + to + " in list of size " + list.size());
+        if (from == to) return;
+        list.add(to, list.remove(from));
+    }
+
 }
